When the outlet preview cannot be shown, it gives no useful trace. All three missing-data checks in the setup show the same generic toast and close the screen, and nothing records which piece of the acquisition record was absent. A parse failure only goes to printStackTrace. The wallet-number fallback to the contact person's mobile number happens silently, and it crashes without context when that contact is missing. Each of these paths should leave a tagged logcat entry that says what happened, so a field report can be matched to its cause. Behaviour shown to the user must stay exactly as it is.

Today `setData` has three early exits. One fires when the acquisition list is null, one when its outlet details are null, and one when the acquisition model inside them is null. Each exit runs the same two calls: `CommonTasks.showToast` with `common_error_message`, then `getActivity().finish()`. From outside, all three look the same. The user sees one toast and the screen closes, and nothing in logcat says which level of the record was missing. That is the main gap. The data comes from the activity-scoped `OutletVisitViewModel`, and whoever fills it is probably somewhere else in the outlet-visit flow. Knowing which level is null is what tells you where to look.

`onViewCreated` has the second weakness. A `ParseException` from `setData` goes to `e.printStackTrace()`. That output has no tag and no message, so it is easy to miss or hard to filter among other output. The comment just below already says that `bindViewData` and `setTitleForPreviewFragment` still run after `setData` has returned early and finished the activity, which binds an empty model. The comment is correct, but nothing at runtime records that it happened.

The third gap is the wallet-number fallback. When `getWallet_no()` is null or empty, the else branch calls `getContact_person().getMobile_number()` directly. The fallback itself is legitimate, but it is invisible. If the contact person is also null, the branch throws a NullPointerException that gives no hint that the wallet number was empty first.

I will use `android.util.Log` with a private tag constant for this class. I will call the constant `LOG_TAG` rather than plain `TAG`, so nobody mistakes it for `TAG_PREVIEW_COVID19`. That public constant is the fragment-manager tag that `getInstance` looks up and that the host activity relies on, so it must keep its name and value. Its value also contains spaces and is not meant as a log tag. I will keep the new tag under 23 characters so older Android versions accept it.

In each null guard I will put a `Log.e` line before the toast, naming the missing level. I will update the Javadoc above the guards so it mentions the log entry. The toast text, the finish call and the return stay exactly where they are. I will replace `printStackTrace` with `Log.e(LOG_TAG, ..., e)`, which keeps the stack trace and adds a message and a tag. After the try block I will add a `Log.w` that fires when `getActivity()` is non-null and `isFinishing()` is true. That is the case the existing comment describes, and I will extend the comment to mention the warning. The check can also be true when the activity is finishing for an unrelated reason. For a warning that only says an empty or partial model is being bound, that is acceptable.

I considered adding real null handling for the listener or the contact person instead. That would change behaviour, because a crash would become a silent skip, and that is not what this work is for. So for the contact person I only log. If the contact person is null, I write an error line saying the wallet number is empty and there is no contact person, and the following line still throws as it does today. Otherwise I write a warning that the fallback was used. The `setWallet_number` call does not change.

Here is an example. Take an acquisition model with `getWallet_no()` returning "" and a contact person whose mobile number is "012345". Today the model's wallet number becomes "012345" and nothing is logged. With the new lines the model still gets "012345", and a warning tagged `LOG_TAG` says the contact number was used. A second example is a view model whose `getmMyAcquisitionList()` returns a list with null outlet details. Today the user sees the error toast, the activity finishes, an empty model is bound, and logcat stays silent. With the new lines the same things happen, plus an error line saying the outlet details were null and a warning from `onViewCreated` that an empty model is bound on a finishing activity.

A test should confirm that the user-facing results stay the same: the same toast, finish and bound model in each guard case. With a log capture, it should also confirm that each guard writes a distinct message under the new tag. No import other than `android.util.Log` is needed, and no public name or signature changes, so the host activity's calls to `getInstance` and `setOnPreviewListener` behave as before.

@@ -17,6 +17,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,12 @@
      * gets the existing instance back.
      */
     public static final String TAG_PREVIEW_COVID19 = "preview covid19 flow fragment";
+
+    /**
+     * Logcat tag for this fragment's diagnostics; kept separate from TAG_PREVIEW_COVID19, which is
+     * the fragment-manager tag.
+     */
+    private static final String LOG_TAG = "PreviewCovid19Flow";
 
     /**
      * Host callback; it is dereferenced without a null check in onViewCreated and onClick, so
@@ -78,10 +85,13 @@
         } catch (ParseException e) {
             // A ParseException is only logged; binding and the title callback below still run,
             // using whatever setData filled in before the exception.
-            e.printStackTrace();
+            Log.e(LOG_TAG, "onViewCreated: could not parse acquisition data, binding a partially filled model", e);
         }
         // Also runs after setData has returned early and finished the activity, so in that case an
-        // empty model is bound.
+        // empty model is bound; a warning records that case.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            Log.w(LOG_TAG, "onViewCreated: host activity is finishing after setData, binding an empty model");
+        }
         bindViewData();
         mOnPreviewListener.setTitleForPreviewFragment();
     }
@@ -120,21 +130,25 @@
     }
 
     /**
-     * Each of the three null guards below shows the common error toast, finishes the host activity
-     * and returns before the view model is touched further.
+     * Each of the three null guards below logs which part of the acquisition data is missing,
+     * shows the common error toast, finishes the host activity and returns before the view model
+     * is touched further.
      */
     private void setData() throws ParseException {
         if (mActivityViewModel.getmMyAcquisitionList() == null) {
+            Log.e(LOG_TAG, "setData: acquisition list is null in OutletVisitViewModel, finishing activity");
             CommonTasks.showToast(getContext(), getString(R.string.common_error_message));
             getActivity().finish();
             return;
         }
         if(mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel() == null){
+            Log.e(LOG_TAG, "setData: outlet details are null in the acquisition list, finishing activity");
             CommonTasks.showToast(getContext(), getString(R.string.common_error_message));
             getActivity().finish();
             return;
         }
         if(mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel().getAcquisitionModel() == null){
+            Log.e(LOG_TAG, "setData: acquisition model is null in the outlet details, finishing activity");
             CommonTasks.showToast(getContext(), getString(R.string.common_error_message));
             getActivity().finish();
             return;
@@ -166,6 +180,11 @@
         if(mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel().getAcquisitionModel().getWallet_no() != null && !mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel().getAcquisitionModel().getWallet_no().isEmpty()) {
             mPartnerInfoModel.setWallet_number(mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel().getAcquisitionModel().getWallet_no());
         }else{
+            if (mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel().getAcquisitionModel().getContact_person() == null) {
+                Log.e(LOG_TAG, "setData: wallet number is empty and contact person is missing, no number to show");
+            } else {
+                Log.w(LOG_TAG, "setData: wallet number is empty, falling back to contact person's mobile number");
+            }
             mPartnerInfoModel.setWallet_number(mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel().getAcquisitionModel().getContact_person().getMobile_number());
         }
 
